The share tests pin down only half of what users rely on. The menu test makes a single choice and never checks that the order follows a later, different choice, or that the intent follows it. The history test covers only a file trimmed to its limit, where every surviving record is the same app, so nothing shows that a short, mixed history comes back whole and in order. The sorter test never covers an empty history. Each of these gaps could hide a regression in how shares are ranked and remembered, so the tests should cover them.

Today the menu test opens the share submenu, sees Alpha then Beta, and chooses Beta. It checks that the started intent is ACTION_SEND aimed at com.example.beta with the entry's title and link. It then reopens the submenu and asserts only that Beta is at index 0. It never looks at index 1 after the reorder, and it never makes a second choice. So it cannot tell a submenu that really reorders by history apart from one that, say, pins whatever was chosen once to the top forever.

The history test chooses Alpha 3 times and Beta 50 times, 53 records in all. It reloads through a second model named "h.xml" on the same file and asserts 50 records, a first record from Beta, and Beta as the default. Because the trim drops exactly the three Alpha records, every surviving record is Beta. Reading back in order, which the test's name promises, is therefore barely exercised. A reload that shuffled records, or reversed them, would still pass, since all 50 carry the same package.

The sorter test covers equal counts, frequency beating recency, and an unknown package. It never covers the plainest input, no history at all, which is the state every user starts in.

The wanted outcome is a stronger suite in three spots, and the most useful of them is a second history case. That case stays below the limit and mixes apps, so order and count both mean something. The reload is the awkward part. Building the model, choosing in a loop, opening the ".xml" twin, registering a DataSetObserver and polling the main looper for up to 250 × 20 ms is about twenty lines inside the existing test. Copying them into a second test would be the obvious shortcut, and it would leave two polling loops to drift apart. Instead I am moving that sequence into a private helper on the test class. The helper takes a history name and the packages chosen oldest first. It returns the reloaded model after asserting that the change notification arrived and that the file exists under that name plus ".xml". Both history tests then state only their inputs and their expectations.

The helper keeps the existing behaviour step for step. The share intent is ACTION_SEND with type text/plain. Each choice looks the index up again through indexOf, because a choice can reorder the model's activities; that comment moves with the loop. The polling bound and the combined assertion on the flag and the file also stay the same. The helper has to be an instance method, since it reads the app field. The trimmed test builds its 53-element array with the same rule the loop used before, i < 3 giving Alpha and the rest Beta. Its final three assertions stay exactly as they are.

The new history case uses its own name, "short", so the file it writes is "short.xml". The existing test keeps "h". ActivityChooserModel.getInstance probably keeps instances per name in a static registry, and a distinct name avoids any chance of one test seeing another's model. The case chooses Alpha, Beta, Alpha. Under the limit of 50, nothing should be dropped, so the reloaded model must hold 3 records.

For their order I rely on what the trimmed test implies. Trimming to 50 drops the oldest three, which probably means the list is held oldest first and trimmed from the front. So I expect com.example.alpha, com.example.beta, com.example.alpha at indexes 0, 1 and 2. For the default, Alpha has two of the three choices and also the newest one. By either rule the sorter test already pins down, frequency or recency, Alpha must lead, so getDefaultActivity should report com.example.alpha.

Comparing the two inputs through the same helper shows what each case pins down. With 53 choices, 3 Alpha then 50 Beta, the reread model holds 50 records, all Beta, and Beta is the default. With the 3 choices Alpha, Beta, Alpha, it holds 3 records in the chosen order, and Alpha is the default. The first case fixes the limit; the second fixes completeness and order.

For the menu test I extend the existing flow instead of starting a new activity, since setup, the inserted entry and the reflective menu lookup are already in place. After the reopen that shows Beta first, I also assert that Alpha now sits at index 1. Then I choose the item at index 1, which is Alpha. The next started intent must carry ACTION_SEND, package com.example.alpha, subject "Entry one" and text "Entry one http://example.com/1". The extras are the same as before, because they come from the entry, not from the app chosen.

After that second choice, each app has one record, and the newer one is Alpha. The sorter test already asserts that equal counts put the newer choice first. So reopening the submenu must show 2 items, Alpha at 0 and Beta at 1. The sequence Beta, then Alpha thus yields the order Beta, Alpha after the first choice and Alpha, Beta after the second. That catches a submenu that stops reordering after its first change.

In the sorter test I add sorted(activities) with no packages. With nothing chosen, every activity falls under the rule the comment already states, that activities never chosen keep their order, so the result must be "[a, b, c]". The varargs helper already accepts zero arguments and builds an empty record list, so nothing there needs to change. The comment before the assertions gains a clause for this case.

The header comment describes the history test as filling a chooser history past its limit. It also says the menu test checks "the intent it starts", singular. Both become inaccurate, so I am rewording it to mention the two history tests, one past the limit and one below it, and the intents the menu test starts as the choice moves between apps.

No production code changes and no imports are needed. Every call the new lines make is already made in this file the same way: getInstance, setIntent, chooseActivity, getActivity, registerObserver, getDefaultActivity, mHistoricalRecords, performIdentifierAction, getNextStartedActivity and the sorter helper. No existing assertion is removed or loosened. The only change to the trimmed test is that its setup and polling now run through the helper, with identical values.

@@ -2,9 +2,9 @@
  * Robolectric tests of the share menu and ActivityChooserModel. Before each test, addShareApps
  * registers two activities, Alpha and Beta, that answer ACTION_SEND text/plain. One test opens an
  * entry's content screen, reaches its options menu through the window's private panel state, and
- * checks the share submenu and the intent it starts. Another fills a chooser history past its
- * limit and reloads it from file. The last feeds DefaultSorter made-up records and reads back the
- * order.
+ * checks the share submenu and the intents it starts as the choice moves between apps. Two more
+ * fill a chooser history, one past its limit and one below it, and reload it from file. The last
+ * feeds DefaultSorter made-up records and reads back the order.
  */
 package com.mivorio.dev592322.app555482;
 
@@ -100,6 +100,20 @@
 		// Reopening the submenu lists Beta first, the app just chosen.
 		menu.performIdentifierAction(R.id.menu_share, 0);
 		assertEquals("Beta", apps.getItem(0).getTitle().toString());
+		assertEquals("Alpha", apps.getItem(1).getTitle().toString());
+
+		// Choosing Alpha next gives each app one choice; the intent goes to Alpha's package with the
+		// same extras, and on reopening the newer choice, Alpha, leads again.
+		apps.performIdentifierAction(apps.getItem(1).getItemId(), 0);
+		sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("com.example.alpha", sent.getComponent().getPackageName());
+		assertEquals("Entry one", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Entry one http://example.com/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+		menu.performIdentifierAction(R.id.menu_share, 0);
+		assertEquals(2, apps.size());
+		assertEquals("Alpha", apps.getItem(0).getTitle().toString());
+		assertEquals("Beta", apps.getItem(1).getTitle().toString());
 	}
 
 	private static int indexOf(ActivityChooserModel model, String pkg) {
@@ -107,18 +121,18 @@
 		return model.getActivity(0).activityInfo.packageName.equals(pkg) ? 0 : 1;
 	}
 
-	@Test
-	public void historyIsSavedTrimmedToFiftyAndReadBackInOrder() throws Exception {
+	private ActivityChooserModel chooseAndReload(String history, String... chosenOldestFirst) throws Exception {
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		ActivityChooserModel model = ActivityChooserModel.getInstance(app, "h");
+		ActivityChooserModel model = ActivityChooserModel.getInstance(app, history);
 		model.setIntent(share);
-		for (int i = 0; i < 53; i++) {
+		for (String pkg : chosenOldestFirst) {
 			// The index is looked up again on each pass because a choice can reorder the model's
-			// activities; 3 Alpha choices and then 50 Beta ones make 53 records.
-			model.chooseActivity(indexOf(model, i < 3 ? "com.example.alpha" : "com.example.beta"));
-		}
-		// "h.xml" is another model on the same file; its load runs after every save queued above.
-		ActivityChooserModel reread = ActivityChooserModel.getInstance(app, "h.xml");
+			// activities.
+			model.chooseActivity(indexOf(model, pkg));
+		}
+		// history + ".xml" is another model on the same file; its load runs after every save
+		// queued above.
+		ActivityChooserModel reread = ActivityChooserModel.getInstance(app, history + ".xml");
 		reread.setIntent(share);
 		final boolean[] loaded = new boolean[1];
 		reread.registerObserver(new DataSetObserver() {
@@ -132,12 +146,35 @@
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(loaded[0] && new File(app.getFilesDir(), "h.xml").isFile());
+		assertTrue(loaded[0] && new File(app.getFilesDir(), history + ".xml").isFile());
+		return reread;
+	}
+
+	@Test
+	public void historyIsSavedTrimmedToFiftyAndReadBackInOrder() throws Exception {
+		// 3 Alpha choices and then 50 Beta ones make 53 records.
+		String[] chosen = new String[53];
+		for (int i = 0; i < chosen.length; i++) chosen[i] = i < 3 ? "com.example.alpha" : "com.example.beta";
+		ActivityChooserModel reread = chooseAndReload("h", chosen);
 		// Trimming to 50 drops the 3 oldest records, all Alpha, so only Beta remains and becomes
 		// the default.
 		assertEquals(50, reread.mHistoricalRecords.size());
 		assertEquals("com.example.beta", reread.mHistoricalRecords.get(0).activity.getPackageName());
 		assertEquals("com.example.beta", reread.getDefaultActivity().activityInfo.packageName);
+	}
+
+	@Test
+	public void historyBelowLimitIsReadBackWholeAndInOrder() throws Exception {
+		// Three records stay under the limit of 50, so none is dropped and they come back oldest
+		// first with their packages in the order chosen.
+		ActivityChooserModel reread = chooseAndReload("short", "com.example.alpha", "com.example.beta",
+				"com.example.alpha");
+		assertEquals(3, reread.mHistoricalRecords.size());
+		assertEquals("com.example.alpha", reread.mHistoricalRecords.get(0).activity.getPackageName());
+		assertEquals("com.example.beta", reread.mHistoricalRecords.get(1).activity.getPackageName());
+		assertEquals("com.example.alpha", reread.mHistoricalRecords.get(2).activity.getPackageName());
+		// Alpha has two of the three choices and the newest one, so it is the default.
+		assertEquals("com.example.alpha", reread.getDefaultActivity().activityInfo.packageName);
 	}
 
 	private static String sorted(List activities, String... chosenOldestFirst) {
@@ -163,7 +200,8 @@
 		}
 		// With equal counts the newer choice, b, leads; two picks of a outrank one newer b; x
 		// matches no activity and is ignored, so c leads; activities never chosen keep their order
-		// after the chosen ones.
+		// after the chosen ones, so with no history at all the order is unchanged.
+		assertEquals("[a, b, c]", sorted(activities));
 		assertEquals("[b, a, c]", sorted(activities, "a", "b"));
 		assertEquals("[a, b, c]", sorted(activities, "a", "a", "b"));
 		assertEquals("[c, a, b]", sorted(activities, "c", "x"));
